Screens that take their scroll position from this value factory always start at the top, because the scroll state it supplies is fixed at offset 0. Let a caller ask for a scroll state supplier that starts at an offset of its choice, and reject a negative offset straight away. Every supplier built from a bare ordinal must keep returning what it does today.

The factory carries one piece of data, its ordinal, and a() picks a branch from that number. For ordinal 21 the branch is new ScrollState(0), so the starting offset is a literal inside the switch and nobody outside can influence it. A caller that wants a screen to open further down has to take the state at 0 and move it afterwards, which probably means a visible jump. The ScrollState constructor already takes the starting value as its argument, so the only thing missing is a way to carry a number from construction to that branch.

I want to keep the single-argument constructor exactly as it is for callers. The settings classes pass ordinals such as 1 to 8 into publication-mode lazies, and those have to compile and behave the same. So it delegates with an offset of 0. A public constructor taking two ints would be the obvious extension, but it would accept an offset next to ordinal 5, where it means nothing, and two bare ints are easy to swap. A named static method that takes only the offset avoids both problems, and the two-int constructor can stay private. Another ordinal per offset would not work, since the offset is an open range.

The static method and the switch must agree on which ordinal means scroll state. I give 21 a private constant and use it as the case label too, so the two cannot drift apart. An int constant is legal there, and new LazyValueFactory(21) still lands in the same branch. With the present lines, that supplier yields a ScrollState starting at 0. With the new ones it still does, because the delegated offset is 0. Asking for a supplier at 240 yields a ScrollState starting at 240, and each call to a() builds a fresh one, as now.

A negative offset has no meaning as a scroll position, so -1 raises IllegalArgumentException. I check it in the static method and not in a(), because a supplier may be evaluated much later inside a lazy, far from the code that passed the bad number. Zero is allowed and equals the old default. I set no upper limit: the content height is not known when the supplier is made, and the scroll container probably limits the position once it has measured its content, though that is worth checking on a short screen.

Two comments stop being true and need to change with the code: the class comment, which says instances keep only the ordinal, and the one above the scroll branch, which promises an initial value of 0. A test should pin down that ordinal 21 still gives a state whose value is 0, that an offset of 240 gives 240, that two calls on one supplier return distinct objects, and that -1 throws before a() is ever called.

@@ -43,14 +43,34 @@
 import org.jetbrains.compose.resources.AndroidContextProvider;
 
 /**
- * Instances are cheap and keep only the ordinal, so the same ordinal always follows the same
- * switch branch.
+ * Instances are cheap and keep only the ordinal and a starting scroll offset. The same ordinal
+ * always follows the same switch branch; the offset is read by the scroll state branch alone.
  */
 public class LazyValueFactory implements Function0 {
+    private static final int SCROLL_STATE_ORDINAL = 21;
+
     public final int ordinal;
+    private final int initialScroll;
 
     public LazyValueFactory(int ordinal) {
+        this(ordinal, 0);
+    }
+
+    // Private, because an offset has no meaning for any ordinal but the scroll state one.
+    private LazyValueFactory(int ordinal, int initialScroll) {
         this.ordinal = ordinal;
+        this.initialScroll = initialScroll;
+    }
+
+    /**
+     * Returns a supplier of scroll states that start at the given offset instead of at the top.
+     * A negative offset is rejected here, not later when a() is called.
+     */
+    public static LazyValueFactory scrollStateAt(int initialScroll) {
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("Initial scroll offset must not be negative: " + initialScroll);
+        }
+        return new LazyValueFactory(SCROLL_STATE_ORDINAL, initialScroll);
     }
 
     // the unused key reads in some branches only load the owning classes
@@ -104,8 +124,9 @@
                 yield OverscrollDefault.INSTANCE;
             }
             case 20 -> new ComposableBridge();
-            // A new ScrollState with initial value 0 is built on each call.
-            case 21 -> new ScrollState(0);
+            // A new ScrollState is built on each call. It starts at 0 unless the supplier came
+            // from scrollStateAt.
+            case SCROLL_STATE_ORDINAL -> new ScrollState(initialScroll);
 
             case 22 -> new ModifierHolder(new LinkedHashMap());
             // Any ordinal outside 0 to 22, negative values included, yields null, so callers must
